While an image uploads for a doubt, every progress report from Firebase Storage rebuilds the "Uploaded N%" text and resets the dialog message on the main thread. This happens even when the whole-number percentage has not moved since the last report. On large images, or when the SDK repeats a byte count, this is wasted main-thread work during the upload. The dialog should change only when the shown percentage actually changes. It must still show the same values in the same order, computed the same way as today, and other callers of the existing progress handling must keep working.

Today `uploadImage` attaches three listeners to the `UploadTask`. The progress one is `new UploadProgressListener(progressDialog, 1)`, and from what I know of the program it does nothing but forward each snapshot to the static `updateUploadProgress(progressDialog, taskSnapshot)`. That method computes `(int) (100.0 * getBytesTransferred() / getTotalByteCount())`, concatenates it into `"Uploaded " + ... + "%"` and calls `progressDialog.setMessage` on every report. Nothing remembers what was last shown, so a report that truncates to the same integer still allocates a new string and hands it to the dialog.

This is the most frequently run code in this class. Everything else here fires once per user action. The progress listener fires for each report the storage SDK sends during a single upload, and the comment above `onUploadSuccess` notes that Task listeners added without an executor run on the main thread. So each redundant `setMessage` costs main-thread time, probably including a text relayout in the dialog, while the user is waiting for the upload. How often the SDK reports depends on its chunking and on state changes, so I won't put a number on it. What matters is that the only value the user can see is a whole percentage, and the code does the work regardless of whether that value changed.

The fix belongs in the listener and not in the formula. The listener only has to know the last percentage it displayed and skip `setMessage` when the new one is equal. That state has to live per upload, because each call to `uploadImage` creates its own `ProgressDialog`. I therefore want a small listener object that holds the dialog and the last shown value, created fresh for each upload.

One alternative is to put a remembered value inside `updateUploadProgress`. That method is static and takes only the dialog and a snapshot, so per-upload state would need a static map keyed by dialog, and I'd have to clear it on success and on failure. That is more machinery, and it leaks if anything goes wrong. Another alternative is to change `UploadProgressListener`, but that belongs to a neighbouring file, and its call into `updateUploadProgress` must keep compiling and behaving as it does now. So I leave `updateUploadProgress` with its exact signature and output, and I give `uploadImage` a nested `ThrottledProgressListener` that implements the SDK's `OnProgressListener<UploadTask.TaskSnapshot>`. That interface ships with the Firebase Storage library the file already uses, so the only new import is `com.google.firebase.storage.OnProgressListener`.

To make sure the throttled path and the old path can never disagree about what a given snapshot shows, I move the arithmetic into a `progressPercent(long, long)` helper. It keeps the exact expression `(int) (100.0 * bytesTransferred / totalByteCount)`. Both operands were already `long` from the snapshot getters, so passing them as `long` parameters gives bit-for-bit the same double and the same truncation. A second helper, `progressMessage(int)`, builds the `"Uploaded " + percent + "%"` text. `updateUploadProgress` then becomes a single line calling both helpers, which keeps its result unchanged for any caller. The old comment about 512 of 2048 giving 25.0 and "Uploaded 25%" moves onto `progressPercent`, where it is still true.

Inside the new listener, `onProgress` computes the percentage through the helper. It returns early when a value has already been shown and the new one is equal. Otherwise it records the value and calls `setMessage(progressMessage(percent))`. The string is built only after the comparison, so the skipped reports allocate nothing beyond the snapshot reads.

For the "nothing shown yet" state I use a boolean rather than a sentinel such as -1. The formula is not confined to 0 to 100. A total of 0 with 0 transferred gives NaN, which truncates to 0. A positive count over a total of 0 gives Infinity, which truncates to `Integer.MAX_VALUE`. A negative total gives a negative result. I don't want any of these to collide with a sentinel and suppress the first message. With the boolean, the first report always reaches the dialog, exactly as today.

I deliberately don't repair those odd totals here. Showing "Uploaded 0%" for an unknown size is today's behaviour, and the task is to stop redundant work, not to change what users see. The throttled listener shows whatever the current code would have shown. It only drops a report whose text would equal the text already on the dialog.

Thread safety needs no extra care. The listener is added with `addOnProgressListener` and no executor, so on the main thread, like the success and failure listeners next to it. Each upload builds its own listener instance, so two concurrent uploads never share `lastShownPercent`.

Here is an example with a 2048-byte total and reports at 512, 520, 600 and 1024 bytes. Today the dialog is set four times, to "Uploaded 25%", "Uploaded 25%" (520 gives 25.39, truncated to 25), "Uploaded 29%" (600 gives 29.29) and "Uploaded 50%". With the new listener it is set three times, to 25, 29 and 50. The second 25 returns before any string is built, and the user sees the same sequence.

A second example is a zero-byte total reported twice with 0 transferred. Today the dialog gets "Uploaded 0%" twice. With the new listener it gets it once.

Outside the upload start, nothing else changes. The success and failure listeners are the same objects as before. `isImageUploaded` still returns the shared LiveData. A null uri still skips everything, including the new listener, since it is only created inside the `imageUri != null` branch. `onUploadSuccess` and `onUploadFailure` are untouched, so the dialog is still dismissed by them and a late progress report after dismissal behaves as it does today.

I update the comment next to the listener chain in `uploadImage` so it explains why a fresh listener object is used per upload. The new class carries a short doc comment explaining that it only filters consecutive duplicates.

A test should pin down that `progressPercent` equals the old inline expression for ordinary values, for 0 over 0, and for a positive count over 0. It should check that the throttled listener calls `setMessage` on the first report even when that report is 0 or a negative value. It should check that consecutive equal percentages produce one call, and that a change back and forth (25, 26, 25) produces three calls, because only consecutive repeats are dropped. Finally, it should check that `updateUploadProgress` still sets the same text on every call, since other code relies on it.

@@ -30,6 +30,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.LoginPrefs;
 import com.google.firebase.database.Query;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -234,7 +235,9 @@
             UploadTask uploadTask = ref.putFile(imageUri);
             uploadTask.addOnSuccessListener(new UploadSuccessListener(progressDialog, mutableLiveData, filepath, 1))
                     .addOnFailureListener(new UploadFailureListener(progressDialog, mutableLiveData, context, 1))
-                    .addOnProgressListener(new UploadProgressListener(progressDialog, 1));
+                    // A fresh listener per upload remembers the percentage this dialog last showed,
+                    // so repeated reports of the same whole percentage leave the dialog alone.
+                    .addOnProgressListener(new ThrottledProgressListener(progressDialog));
         }
     }
 
@@ -255,8 +258,46 @@
     }
 
     static void updateUploadProgress(ProgressDialog progressDialog, UploadTask.TaskSnapshot taskSnapshot) {
-        // The percentage is computed as a double and then truncated: 512 of 2048 bytes gives 25.0,
-        // shown as "Uploaded 25%".
-        progressDialog.setMessage("Uploaded " + (int) (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()) + "%");
+        progressDialog.setMessage(progressMessage(progressPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount())));
+    }
+
+    /**
+     * The percentage is computed as a double and then truncated: 512 of 2048 bytes gives 25.0,
+     * shown as "Uploaded 25%".
+     */
+    static int progressPercent(long bytesTransferred, long totalByteCount) {
+        return (int) (100.0 * bytesTransferred / totalByteCount);
+    }
+
+    static String progressMessage(int percent) {
+        return "Uploaded " + percent + "%";
+    }
+
+    /**
+     * Progress listener for a single upload. It shows the same values as updateUploadProgress, but
+     * only calls setMessage when the whole-number percentage differs from the one it last showed,
+     * so consecutive reports that round to the same value cost no string building or relayout.
+     */
+    static final class ThrottledProgressListener implements OnProgressListener<UploadTask.TaskSnapshot> {
+        private final ProgressDialog progressDialog;
+        // Only touched on the main thread, where listeners added without an executor are called.
+        private boolean hasShownPercent;
+        private int lastShownPercent;
+
+        ThrottledProgressListener(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            int percent = progressPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+            if (hasShownPercent && percent == lastShownPercent) {
+                // The dialog already shows this text.
+                return;
+            }
+            hasShownPercent = true;
+            lastShownPercent = percent;
+            progressDialog.setMessage(progressMessage(percent));
+        }
     }
 }
